Once a type of reading error passes its limit, the handler status stops being useful. The closing entry gives a number but not the kind of error, and it is always a warning, even when the unlisted ones are errors. Those errors do not raise the overall result either. Error types also come out in no fixed order, and the overall message has no figures.

The status should name each type in readable words, say how many errors went unlisted and how severe they were, count them in the overall result, give totals per type in the overall message, and list types in a stable order. The limit itself stays.

The handler keeps a list of statuses per ReaderErrorType and, once that list is full, only increments an Integer for the type. The incoming status is thrown away at that point, and with it the severity it carried. Everything that is weak about the report for large broken files follows from this: by the time getHandlerStatus runs, all it knows about the overflow is a bare number.

That number ends up in an entry reading "There are 7 additional errors of this type". The phrase "this type" only makes sense to someone who knows which entries come just before it. The kept statuses carry their own messages, but none of them is labelled with its category here, so a person reading a log or an error dialog has to guess what the seven were. The key is at hand in the loop that builds the entry, so naming it costs very little.

The severity of that entry is the second problem. It is built with IStatus.WARNING regardless of what was dropped. MDFXMIReaderContentHandler reports unknown classes, duplicate IDs and unknown IDs through createError, so an overflow of those types consists of real errors presented as a warning. Anyone filtering the children by severity sees the kept ones and misses the hint that there are more.

The third problem is the overall result. The labelled loop looks only at kept statuses, and the comment there says outright that counted errors do not affect it. If a type first fills up with warnings and a genuine error arrives afterwards, the error is dropped and the whole report stays at warning level. Today ILLEGAL_ARGUMENT seems to be used with warnings only, so this mix probably does not arise in the current handlers, but addError accepts any status for any type and nothing prevents it.

To fix these I need to remember a little more per type than one Integer. I replace it with a small private class, OmittedErrors, that holds the total and the number of statuses above WARNING. Its add method takes the status that would otherwise vanish. I considered two parallel Integer maps, but they would have to be kept in step and would repeat the get, null check and put sequence that already looks clumsy in addError. I also considered keeping every status and trimming only when reporting, but that defeats the purpose of the limit, which is to bound memory on a badly broken file.

The test for what counts as an error is currently written inline as a severity greater than IStatus.WARNING, which covers ERROR and CANCEL. Both the kept and the omitted statuses must be judged by the same rule, so I move it into one static isError method. With that, the labelled loop gets a second check after the kept statuses of each type: if any omitted status was an error, the result is an error and both loops end.

There is a detail in the Eclipse API worth keeping in mind. The second argument of this MultiStatus constructor is the status code, not the severity; the severity is raised by the children as they are added. So computing the error flag correctly repairs the code, while giving the overflow entry its true severity repairs the severity. Doing only one of the two would leave the object contradicting itself, which is why both change together. When nothing omitted was above WARNING, the overflow entry stays a WARNING as it is now.

Take 58 unknown class errors. The list accepts statuses while its size is not greater than 50, so 51 are kept and 7 are counted. Today the result is 51 errors followed by a warning, "There are 7 additional errors of this type", under the message "Error(s) while reading content part of model file". Afterwards the last child is an error reading: There are 7 additional errors of type "unknown class" (7 error(s), 0 of lower severity). The overall message ends in "(unknown class: 58)".

Now take 51 warnings of type ILLEGAL_ARGUMENT followed by one error of the same type. Today the error is only counted, the MultiStatus is created with the code IStatus.WARNING, and its children are all warnings. Afterwards the tally for that type is one in total and one error, so the code is IStatus.ERROR, the overflow entry is an error, and the severity follows from it. If the 52nd status is also a warning, the code and the entry's severity stay at warning and only the texts differ.

For the readable names I give each enum constant a description instead of printing the constant name. Strings such as "duplicate ID" suit a message that may reach a user better than DUPLICATE_ID does. The constants themselves keep their names and their order, so the handlers that pass ReaderErrorType.CORRUPT_XML and the others compile as before. The addError signature also stays, so no subclass has to be touched.

The overall message matters because it is often the only line shown before someone expands the details. I append the total per type, counting kept and omitted together, after the existing sentence. That sentence remains the beginning of the message, so code that checks the prefix would go on working. Code that compares the complete text would not, and neither would a match on the old overflow wording; I expect neither exists, but a search for both strings is worth doing first.

With several types in one line, order starts to matter. The comment above the second loop admits that HashMap iteration gives no fixed order, which makes two reports of the same file awkward to compare. Both maps are keyed by an enum, so EnumMap is the natural choice: it iterates in declaration order and needs no sorting. The one difference is that EnumMap refuses to store a null key. The calls I know of all pass a constant, and a null type could not be named in the report anyway.

The limit stays exactly as it is, including the slightly surprising fact that 51 rather than 50 statuses are kept. The existing comment documents that, and altering it would change which statuses callers receive without making the report clearer. The number formatting also continues to go through MessageFormat, in the overall message too, so large counts look alike in both places under the same locale.

Tests should use a tiny subclass that exposes addError. They should pin that 51 statuses of one type produce no overflow entry, and that a 52nd produces exactly one with the right description, counts and severity. A late error after 51 warnings must give an error result, and a late warning must not. One more case should add types in reverse order and expect both the children and the totals in declaration order, and a handler without any errors should still return Status.OK_STATUS.

@@ -11,7 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +30,49 @@
      */
     public enum ReaderErrorType
     {
-        ILLEGAL_ARGUMENT, UNKNOWN_CLASS, ARTIFACT_CREATION, UNKNOWN_ID, DUPLICATE_ID, CORRUPT_XML
+        ILLEGAL_ARGUMENT("illegal argument"),
+        UNKNOWN_CLASS("unknown class"),
+        ARTIFACT_CREATION("artifact creation"),
+        UNKNOWN_ID("unknown ID"),
+        DUPLICATE_ID("duplicate ID"),
+        CORRUPT_XML("corrupt XML");
+
+        private final String _description;
+
+        private ReaderErrorType(String description)
+        {
+            _description = description;
+        }
+
+        /**
+         * @return the readable name of this type for use in status messages
+         */
+        public String getDescription()
+        {
+            return _description;
+        }
+    }
+
+    /**
+     * Tally of the errors of one type that are not kept as statuses of their own.
+     */
+    private static class OmittedErrors
+    {
+        /** Number of all omitted statuses */
+        private int _totalCount = 0;
+
+        /** Number of omitted statuses with a severity above WARNING */
+        private int _errorCount = 0;
+
+        private void add(IStatus status)
+        {
+            _totalCount++;
+
+            if (isError(status))
+            {
+                _errorCount++;
+            }
+        }
     }
 
     /** Limit of kept errors per type - further errors of that type are only counted */
@@ -39,13 +81,13 @@
     /**
      * Kept statuses per error type. A type has an entry only after its first error.
      */
-    private Map<ReaderErrorType, List<IStatus>>           _metamodelDependantErrors  = new HashMap<ReaderErrorType, List<IStatus>>();
-
-    /**
-     * Count of errors per type that were dropped after the cap was reached. A type has an entry
+    private Map<ReaderErrorType, List<IStatus>>           _metamodelDependantErrors  = new EnumMap<ReaderErrorType, List<IStatus>>(ReaderErrorType.class);
+
+    /**
+     * Tally of errors per type that were dropped after the cap was reached. A type has an entry
      * only after its first overflow.
      */
-    private Map<ReaderErrorType, Integer>                 _additionErrorCount        = new HashMap<ReaderErrorType, Integer>();
+    private Map<ReaderErrorType, OmittedErrors>           _omittedErrors             = new EnumMap<ReaderErrorType, OmittedErrors>(ReaderErrorType.class);
 
     /**
      * Set through setConvertFromISO8601ToDate and read by subclasses.
@@ -74,9 +116,8 @@
                 for (IStatus status : errorsByType.getValue())
                 {
                     // IStatus severities above WARNING are ERROR and CANCEL. A single such status
-                    // makes the whole MultiStatus an ERROR, otherwise it is a WARNING. Overflow
-                    // errors that were only counted do not affect this.
-                    if (status.getSeverity() > IStatus.WARNING)
+                    // makes the whole MultiStatus an ERROR, otherwise it is a WARNING.
+                    if (isError(status))
                     {
                         error = true;
                         // The labeled break leaves both loops at the first error found, because
@@ -84,13 +125,22 @@
                         break errorCollector;
                     }
                 }
+
+                // Errors that were only counted weigh as much as the kept ones.
+                OmittedErrors omittedErrors = _omittedErrors.get(errorsByType.getKey());
+
+                if (omittedErrors != null && omittedErrors._errorCount > 0)
+                {
+                    error = true;
+                    break errorCollector;
+                }
             }
 
             final MultiStatus multiStatus =
                 new MultiStatus("vi.mdf.nodsl.modeling.legacy.util", error ? IStatus.ERROR : IStatus.WARNING,
-                        "Error(s) while reading content part of model file", null);
-
-            // HashMap iteration gives no fixed order of error types in the MultiStatus.
+                        createSummaryMessage(), null);
+
+            // The EnumMap yields the error types in the order of their declaration.
             for (Map.Entry<ReaderErrorType, List<IStatus>> errorsByType : _metamodelDependantErrors
                 .entrySet())
             {
@@ -99,14 +149,18 @@
                     multiStatus.add(status);
                 }
 
-                // One WARNING summary follows each type's kept statuses. For example, 51 kept and
-                // 7 counted gives "There are 7 additional errors of this type".
-                Integer additonalErrorCount = _additionErrorCount.get(errorsByType.getKey());
-
-                if (additonalErrorCount != null)
-                {
-                    multiStatus.add(new Status(IStatus.WARNING, "vi.mdf.nodsl.modeling.legacy.util", 0, MessageFormat.format(
-                        "There are {0} additional errors of this type", additonalErrorCount), null));
+                // One summary follows the kept statuses of each type with omitted errors. It is
+                // an ERROR if at least one omitted status was an error, otherwise a WARNING.
+                OmittedErrors omittedErrors = _omittedErrors.get(errorsByType.getKey());
+
+                if (omittedErrors != null)
+                {
+                    int severity = omittedErrors._errorCount > 0 ? IStatus.ERROR : IStatus.WARNING;
+
+                    multiStatus.add(new Status(severity, "vi.mdf.nodsl.modeling.legacy.util", 0, MessageFormat.format(
+                        "There are {0} additional errors of type \"{1}\" ({2} error(s), {3} of lower severity)",
+                        omittedErrors._totalCount, errorsByType.getKey().getDescription(), omittedErrors._errorCount,
+                        omittedErrors._totalCount - omittedErrors._errorCount), null));
                 }
             }
 
@@ -114,6 +168,38 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Creates the message of the MultiStatus with the total number of errors per type, kept and
+     * omitted ones together. Must only be called if there are errors.
+     */
+    private String createSummaryMessage()
+    {
+        StringBuilder message = new StringBuilder("Error(s) while reading content part of model file");
+        String separator = " (";
+
+        for (Map.Entry<ReaderErrorType, List<IStatus>> errorsByType : _metamodelDependantErrors.entrySet())
+        {
+            int totalCount = errorsByType.getValue().size();
+            OmittedErrors omittedErrors = _omittedErrors.get(errorsByType.getKey());
+
+            if (omittedErrors != null)
+            {
+                totalCount += omittedErrors._totalCount;
+            }
+
+            message.append(separator);
+            message.append(MessageFormat.format("{0}: {1}", errorsByType.getKey().getDescription(), totalCount));
+            separator = ", ";
+        }
+
+        return message.append(")").toString();
+    }
+
+    private static boolean isError(IStatus status)
+    {
+        return status.getSeverity() > IStatus.WARNING;
     }
 
     @Override
@@ -140,16 +226,15 @@
             // at size 51 it is only counted.
             if (errors.size() > MAX_ERROR_COUNT)
             {
-                Integer errorCount = _additionErrorCount.get(errorType);
-
-                if (errorCount == null)
-                {
-                    errorCount = 0;
-                }
-
-                errorCount++;
-
-                _additionErrorCount.put(errorType, errorCount);
+                OmittedErrors omittedErrors = _omittedErrors.get(errorType);
+
+                if (omittedErrors == null)
+                {
+                    omittedErrors = new OmittedErrors();
+                    _omittedErrors.put(errorType, omittedErrors);
+                }
+
+                omittedErrors.add(status);
             }
             else
             {
